When set names are not shown, the episode picker always lays its episodes out in five columns, however wide the list is. On a narrow panel the cells become cramped, and on a wide one they stretch far beyond what a short label needs. Code that creates the layer should be able to state, in dp, the smallest width a cell may have. The grid should then show as many columns as fit, and keep doing so when the list changes width. Without that setting the grid stays at five columns, and the single-column list is not affected.

initView chooses between two layout managers. When showSetName is true it installs a LinearLayoutManager, and otherwise it installs a GridLayoutManager with the literal 5 as its span count. Nothing in that branch considers how wide the list is, so the width of a cell is simply whatever one fifth of the list happens to be.

The item decoration just above that branch matters as well. It sets outRect.right to rightSpacing converted to pixels, and a decoration offset is taken out of the column instead of being added next to it. The width left for an episode is therefore one fifth of the list minus that gap. Any calculation of how many columns fit has to include the gap, or the cells come out narrower than the caller asked for.

Take a list with 1080 usable pixels on a screen where one dp is three pixels, and a rightSpacing of 8 dp, which is 24 pixels. Today each column is 216 pixels wide and the cell gets 192 of them, or 64 dp. If the caller asks for at least 96 dp, the requirement is 288 pixels plus the 24 pixel gap, so 312 per column. Dividing 1080 by 312 gives 3 whole columns of 360 pixels each, which leaves 336 pixels per cell.

With 2400 usable pixels on the same screen, the fixed grid makes columns of 480 pixels and cells of 456, which is a lot for a short label. The same 96 dp request gives 2400 divided by 312, so 7 columns, and each cell still has more than the required 288 pixels. One setting therefore improves both the narrow and the wide case.

The simplest alternative is to let the caller pass a column count instead of 5. That only moves the guess: the caller would have to know the width of the list before the layer is laid out, and would have to react when it changes. A minimum cell width is something the caller can state once, because it depends on the label and not on the screen. I make it a trailing constructor parameter, minCellWidth, given in dp like the two spacings, with a default of 0f.

That default protects existing callers. MoreOptionsLayer creates the layer with 8f, 8f and a list of episodes, and VideoPlayerTest creates it with the same three kinds of argument. Both calls still compile and still get the plain GridLayoutManager with five columns. A zero, negative or NaN minCellWidth also takes that path, because the branch asks for a value greater than 0f.

The next question is when to calculate. In initView the list has probably not been laid out yet, so reading its width there could give 0. A layout change listener would know the width, but it runs after the children are placed, so five columns could appear briefly before the right count replaces them, and the new span count would have to be posted to a later pass. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The count is then right before any cell is placed, and a new width is picked up by the layout pass it causes.

Setting the span count inside that method does not lead to a layout loop. GridLayoutManager ignores a value equal to the present one, and RecyclerView holds back layout requests made while it is laying out its children. The subclass subtracts the left and right padding from width first, because the columns only share the space between them. If nothing is left, it keeps the count it already has, which is five at the start.

The arithmetic goes into a function in the companion object that takes only pixel values, so it can be checked without inflating a view. It has two limits. The result is at least 1, because GridLayoutManager throws for a span count below 1, and a 240 pixel list with a 312 pixel requirement would otherwise give 0. The column width is also at least 1 pixel, because a tiny positive minCellWidth can convert to 0 pixels, and with a rightSpacing of 0 the division would fail.

In the single-column case the requested width cannot be guaranteed, since the list itself is too small. One full-width column is the best result there, and it is better than refusing to show the episodes. The showSetName branch stays first in the choice, so minCellWidth has no effect on the list with set names. The fixed 5 becomes a named constant, because both the plain grid and the adaptive one start from it. Three comments promise a 5-column grid without condition: the header of the file, the description of the class and the note above the showSetName assignment. They have to be reworded.

One thing still has to be checked in the layout resource for the list. If its width is set to wrap its content, the count would be based on the width offered during measuring, and the final width might differ. The adaptive grid would still recalculate in the following layout pass, but the outcome is easier to predict when the list has a definite width, which is probably what a side panel uses.

Tests should cover the calculation first: 1080, 288 and 24 give 3, 2400 with the same requirement gives 7, 240 gives 1, and a requirement of 0 with a gap of 0 does not throw. An exact fit deserves its own case, so 936 pixels must give 3 and 935 must give 2. At the level of the layer, a test should confirm that three constructor arguments produce a span count of 5 at any width, that showSetName still gives a LinearLayoutManager that is not a grid even when minCellWidth is set, and that laying the same list out again at another width changes the span count.

@@ -1,6 +1,7 @@
 /*
  * Shows a host video's episodes as an overlay: a row of tabs, and the episodes of the current tab
- * as a single-column list or a 5-column grid. EpisodeListBinder.bind fills both from
+ * as a single-column list or a grid. The grid has 5 columns, or as many as fit when the layer is
+ * created with a minimum cell width. EpisodeListBinder.bind fills both from
  * host.videoItem's episodeVo, currentTabIndex and currentEpisode. initView picks the layout from
  * videoItem.showSetName, and bindItem styles each cell to match. A tab reported to
  * onPositionSelected is stored back into videoItem before the rebind. An episode reported to
@@ -9,6 +10,7 @@
  */
 package com.renmerel.tiktik.video.layer
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,17 @@
 
 /**
  * Episode picker layer: a tab strip in binding.tab and the episodes of the selected tab in
- * binding.list, shown as one column when set names are shown and a 5-column grid otherwise.
+ * binding.list, shown as one column when set names are shown and as a grid otherwise.
+ *
+ * @param minCellWidth smallest width of a grid cell in dp, without rightSpacing. The grid then
+ * shows as many columns as fit the list and follows changes of its width. With 0 or less it always
+ * has 5 columns. The single-column list ignores this value.
  */
 class EpisodeListLayer(
     val bottomSpacing: Float,
     val rightSpacing: Float,
-    private val episodes: List<EpisodeVo>
+    private val episodes: List<EpisodeVo>,
+    private val minCellWidth: Float = 0f
 ) : ListLayer<LayerListEpisodeBinding, EpisodeItemBinding, EpisodeVo>(bottomSpacing, rightSpacing, episodes),
     EpisodeSelectListener {
 
@@ -43,6 +50,25 @@
      * manager and the cell styling stay in step.
      */
     private var showSetName = false
+
+    companion object {
+        /**
+         * Columns of the grid when no minimum cell width is given, and of the adaptive grid until
+         * the width of the list is known.
+         */
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Returns how many columns fit into availableWidth when every column holds a cell of at
+         * least minCellWidth plus the gap to its right. All values are in pixels. The result is
+         * never below 1, so a list narrower than one cell still gets a column.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, cellGap: Int): Int {
+            // A very small dp value can convert to 0 pixels, which must not become the divisor.
+            val columnWidth = (minCellWidth + cellGap).coerceAtLeast(1)
+            return (availableWidth / columnWidth).coerceAtLeast(1)
+        }
+    }
 
     /**
      * initView stores this -1 into selectedIndex; bindItem does not use it and instead marks the
@@ -77,12 +103,12 @@
                 outRect.right = ViewUtils.dpToPx(rightSpacing).toInt()
             }
         })
-        // Falls back to the 5-column grid when there is no host or videoItem.
+        // Falls back to the grid when there is no host or videoItem.
         showSetName = host?.videoItem?.showSetName ?: false
-        if (showSetName) {
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-        } else {
-            recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        recyclerView?.layoutManager = when {
+            showSetName -> LinearLayoutManager(context)
+            minCellWidth > 0f -> AdaptiveGridLayoutManager(context)
+            else -> GridLayoutManager(context, DEFAULT_COLUMNS)
         }
 
         binding.tab.adapter = tabAdapter
@@ -120,6 +146,31 @@
         onPositionSelected(host?.videoItem?.currentTabIndex ?: 0)
     }
 
+
+    /**
+     * Grid that derives its column count from the width of the list and minCellWidth. The count is
+     * set before the children are placed, so the first layout is already right and a later change
+     * of width is picked up as well.
+     */
+    private inner class AdaptiveGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // The item decoration takes rightSpacing out of each column.
+                spanCount = columnsFor(
+                    availableWidth,
+                    ViewUtils.dpToPx(minCellWidth).toInt(),
+                    ViewUtils.dpToPx(rightSpacing).toInt()
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     override fun createViewBinding(parent: ViewGroup): EpisodeItemBinding {
         return EpisodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
